The add button on the room incident screen never enforces the "more than 5 items" rule. The check that should show the over-limit dialog compares two fixed strings that can never match, so the dialog never appears. A room can keep gaining incident reports with no limit. Once a room already has five incidents, tapping add should show the over-limit dialog instead of opening a new report.

Separately, when the task or room id is blank, the screen only closes after a second. Until then, loading, adding and submitting still go ahead with the missing ids, and they should not.

Today `onAddClick` sets `content` to an empty string. It then tests `!CommonUtils.isBlank(content) && "".equals("超过5项")`. Both halves are always false: the content is blank, and an empty literal never equals the limit text. So the branch that calls `view.showOverLimitDialog()` is unreachable and every tap goes to `toReport("")`. The existing comment admits this. The view already offers an over-limit dialog, so the screen clearly expects a cap. The presenter just has no data to test against.

That data is missing because `setIncidentList` passes the loaded rows to the view and keeps nothing. `onAddClick` has no way of knowing how many incidents the room holds. The fix therefore has two parts: remember the latest list, then compare its size with a limit when add is tapped.

The limit comes from the label itself, "超过5项", meaning more than five items. If five incidents are already recorded, one more would make six, which exceeds five. So the dialog should appear when the stored list holds five or more, and the report should open when it holds fewer. I will keep the number in a private constant, `MAX_INCIDENTS = 5`, and put the comparison in a small private `isOverLimit()` helper. That way the rule sits in one named place rather than inline in the click handler.

For storage I will keep a final `List<PointIncident>` field that `setIncidentList` clears and refills after turning a null argument into an empty list. Copying the rows is better than holding a reference to whatever list the caller passed. The view or an adapter may later mutate or reuse its own list, and the count should reflect what was last shown, not what happens to that object afterwards. The view still receives the same `data` object it gets today through `showIncidents`, and the empty-view visibility logic is untouched. Nothing changes for the rendering side.

I considered computing the content string from the existing incidents and keeping the original shape of the condition. There is nothing in this class that says what the content should be, though, and the report arguments are already passed empty. Guessing a format for it would be inventing behaviour. So `onAddClick` will keep passing an empty string to `toReport`, and only the branch decision changes. I will drop the throwaway `content` variable along with the dead comparison, and rewrite the comment that described the dead path.

The second weakness is in `init`. When `taskId` or `roomId` is blank, it shows "数据异常" and posts `finishActivity` one second later. Nothing stops the user in that second. `loadIncidents` would still ask the view to fetch rows for a null or blank id. The add button would still build a `RoomSignBean` with a blank room id and open the report. A row tap would still submit with a blank task id. These belong to the same job: the add flow is about to gain a rule, and it should not run at all on a screen already known to be broken.

So `init` will record the blank check in a `dataInvalid` field, and the existing `if` will test that field instead of repeating the expression. `loadIncidents`, `onAddClick`, `toReport` and `onIncidentClick` will each return early when it is set. `toReport` gets its own guard because it is part of the public presenter interface, and the view may call it directly rather than only through `onAddClick`. `init` also clears the stored incidents so a re-initialised presenter does not carry an old count into a new room.

Some edge cases need a decision. Before `setIncidentList` has been called, the stored list is empty, so the count is zero and add opens the report, just as it does today. I am deliberately not blocking add until a load completes. If a load fails and the view never calls back, that would lock the button for good. The limit applies only to what has been seen.

A null row in `onIncidentClick` still does nothing, as before. If `loadIncidents` or `onAddClick` is somehow called before `init`, `dataInvalid` is still false and the behaviour matches today's. The constructor is unchanged, so the fragment that builds the presenter with `new VisitIncidentPresenter(this)` keeps working as it does.

Two examples show the difference. Suppose `setIncidentList` receives five incidents and the user taps add. Today that opens the room report with `content` equal to "". With the change, the stored size is 5, 5 >= 5 holds, and `showOverLimitDialog` is called instead. With three incidents, both versions open the report, because 3 >= 5 is false.

A second example: the extras have a task id but `mRoomID` is missing. Today, a tap on add within the first second opens the report with a null room id. With the change, `dataInvalid` is true and the tap is ignored while the message shows and the activity finishes.

A test should pin down several things: the boundary at exactly four, five and six stored incidents; a null list counting as zero; a second `setIncidentList` call replacing rather than appending to the count; and each of the four entry points doing nothing after `init` with a blank task or room id. It should also check that `showIncidents` still receives the list it was given.

@@ -32,6 +32,13 @@
     private String custId;
     private String detailId;
 
+    /** A room may hold at most this many incidents; adding one more is refused. */
+    private static final int MAX_INCIDENTS = 5;
+    /** The incidents from the last setIncidentList call, used to check the limit. */
+    private final List<PointIncident> incidents = new ArrayList<>();
+    /** True when the task or room id is blank; the screen is closing and ignores actions. */
+    private boolean dataInvalid;
+
     public VisitIncidentPresenter(IncidentContract.IncidentView view) {
         this.view = view;
         this.userManager = SessionManager.getInstance();
@@ -50,9 +57,11 @@
         roomName = extra.getString("mRoomName");
         custId = extra.getString("CustID");
         detailId = extra.getString("mDetailID");
+        incidents.clear();
+        dataInvalid = CommonUtils.isBlank(taskId) || CommonUtils.isBlank(roomId);
 
         /**数据异常判断*/
-        if (CommonUtils.isBlank(taskId) || CommonUtils.isBlank(roomId)) {
+        if (dataInvalid) {
             view.showMsg("数据异常");
             view.postDelayed(new Runnable() {
                 @Override
@@ -65,32 +74,52 @@
 
     @Override
     public void loadIncidents() {
+        // Nothing to load for a blank task or room; the screen is already closing.
+        if (dataInvalid) {
+            return;
+        }
         view.loadIncidents(taskId, roomId);
     }
 
     @Override
     public void setIncidentList(List<PointIncident> data) {
         if(data==null)data = new ArrayList<>();
+        incidents.clear();
+        incidents.addAll(data);
         view.setEmptyVisibility(data.size()==0?View.VISIBLE:View.GONE);
         view.showIncidents(data);
     }
 
     @Override
     public void onAddClick() {
-        // With content empty, the first test fails, so this always goes on to toReport with an
-        // empty string.
-        String content = "";
-        if(!CommonUtils.isBlank(content) && "".equals("超过5项")){
+        // Ignored while the screen is closing because the task or room id is blank.
+        if (dataInvalid) {
+            return;
+        }
+        // Once the loaded list already holds MAX_INCIDENTS incidents, another one would exceed
+        // the limit, so the over-limit dialog is shown instead of the report. Before any list has
+        // been loaded the count is zero and the report opens.
+        if(isOverLimit()){
             view.showOverLimitDialog();
         }else{
-            toReport(content);
+            toReport("");
         }
+    }
+
+    /**
+     * Whether the room already has as many incidents as it may hold.
+     */
+    private boolean isOverLimit() {
+        return incidents.size() >= MAX_INCIDENTS;
     }
 
     @Override
     public void toReport(String content) {
         // Only the room id, customer id and room name come from the extras, and the first three
-        // report arguments are passed as empty strings.
+        // report arguments are passed as empty strings. Nothing opens for a blank task or room.
+        if (dataInvalid) {
+            return;
+        }
         final RoomSignBean mRoom = new RoomSignBean();
         mRoom.setRoomID(roomId);
         mRoom.setCustID(custId);
@@ -104,8 +133,8 @@
 
     @Override
     public void onIncidentClick(PointIncident data) {
-        // A null row does nothing.
-        if(data!=null){
+        // A null row does nothing, and neither does any row while the screen is closing.
+        if(data!=null && !dataInvalid){
             view.submitIncident(taskId, roomId, data.getIncidentID(), detailId);
         }
     }
